Reading the Audio table through MultiFunction is all or nothing: kind 1 always loads every row, sorted by title. A caller that wants only one category, or only one audio type, has to build the full list and throw most of it away, which is wasteful when the table is large. Let the creator of a kind 1 function restrict the read to one category id, to one audio type, or to both together, with the database doing the selection. Title order must stay, and code that passes only a kind must keep getting every row.

Kind 1 of MultiFunction casts its input to SQLiteConnection, prepares the constant text "SELECT * FROM Audio ORDER BY title ASC", and turns each row into an AudioDbo. The only thing a creator can set is kind, so nothing can reach that query to narrow it. Any caller interested in part of the table pays for stepping through and constructing all of it, and then has to filter the list itself.

The invoke signature is fixed by the (Any?) -> Any? supertype, and for kind 1 its single argument is already the connection. Packing a filter into that argument, say as a pair, would change what kind 1 accepts and complicate the cast. A new kind number is also a poor choice, because the header comment says every kind above 2 formats a JSON map entry, so taking 3 would take a working value away from that branch. The constructor is the natural place, since it already decides what every later invoke does. I therefore add two nullable properties, categoryId and audioType, both defaulting to null, where null means no restriction.

Defaults alone keep Kotlin sources such as MultiFunction(1) compiling, but they do not give Java callers a constructor that takes just an int. I mark the primary constructor with @JvmOverloads so that the one-argument form still exists on the JVM. Whether any Java code constructs this class still has to be checked, but the annotation costs little and makes the answer irrelevant.

For the query, I collect a condition for each filter that is set and join them with AND behind a WHERE. The alternative is a fixed statement of the form "(? IS NULL OR categoryId = ?)", which needs more bindings and makes it harder for SQLite to use an index on the column, if there is one. Building the clause also means that the unfiltered case yields exactly the SQL text used now. Only column names and placeholders go into the text, while the values are bound with bindLong and bindText. An audio type containing a quote therefore needs no escaping.

SQLite numbers its parameters from 1, and the position of audioType depends on whether categoryId is present. With both filters set, categoryId is parameter 1 and audioType is parameter 2; with audioType alone, audioType is parameter 1. A running index handles both cases, provided that the bindings follow the order of the conditions, so a comment says so. Binding has to happen before the first step call, and I place it at the top of the use block so that a failure there also closes the statement.

Take a table with three rows: "Alpha" in category 5 with type "live", "Bravo" in category 7 with type "live", and "Cedar" in category 5 with type "podcast". Under the present lines, kind 1 returns Alpha, Bravo and Cedar, whatever the caller needs. Under the new lines, MultiFunction(1) still returns all three. MultiFunction(1, 5L) prepares "SELECT * FROM Audio WHERE categoryId = ? ORDER BY title ASC" and returns Alpha and Cedar. MultiFunction(1, 5L, "live") returns only Alpha.

A filter that matches nothing gives an empty list, just as an empty table does, because the loop simply never runs. An empty string for audioType is a real filter and selects rows whose audioType is empty; only null switches the filter off. The same goes for a categoryId of 0. Text comparison follows the column's collation, which is probably SQLite's case-sensitive default. The other kinds have no use for these values and ignore them, and the class comment should state that.

Tests should cover all four combinations of the two filters on a small table, checking both membership and title order. The case with audioType alone matters most, because a hard-coded parameter index of 2 would fail only there. A filter without matches should give an empty list, and a function built from the kind alone should return every row. Three comments also need adjusting: the header's claim that kind 1 reads the whole table, the note on when use closes the statement, and the remark about empty results.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument functions into one callable type, where the kind given at
- * construction fixes which body every invoke runs. Kind 1 reads the whole Audio table into
- * AudioDbo objects, and every kind above 2 or below 0 formats a JSON map entry as key, colon and
- * value. Each branch casts its input, so the input's type must match the kind.
+ * construction fixes which body every invoke runs. Kind 1 reads the Audio table into AudioDbo
+ * objects, either whole or narrowed to one category, one audio type or both, and every kind above
+ * 2 or below 0 formats a JSON map entry as key, colon and value. Each branch casts its input, so
+ * the input's type must match the kind.
  */
 package app.dispatch
 
@@ -12,8 +13,17 @@
 import dh.y
 import kotlinx.serialization.json.JsonElement
 
-// Merged function object; [kind] selects which body runs.
-class MultiFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Merged function object; [kind] selects which body runs.
+ *
+ * [categoryId] and [audioType] narrow the rows that kind 1 reads. A null filter places no
+ * restriction, and a row must match every filter that is set. All other kinds ignore both.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val categoryId: Long? = null,
+    val audioType: String? = null
+) : (Any?) -> Any? {
     /**
      * Kind 0 ignores its input and returns Unit.
      */
@@ -21,10 +31,26 @@
         0 -> Unit
         1 -> {
             val connection = input as SQLiteConnection
-            val _sql: String = "SELECT * FROM Audio ORDER BY title ASC"
-            // use closes the prepared statement after the list is built, and also when a column
-            // lookup or row read throws.
+            val _conditions: List<String> = listOfNotNull(
+                if (categoryId != null) "categoryId = ?" else null,
+                if (audioType != null) "audioType = ?" else null
+            )
+            // Without any filter the clause is empty and the whole table is read.
+            val _where: String =
+                if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", " WHERE ")
+            val _sql: String = "SELECT * FROM Audio$_where ORDER BY title ASC"
+            // use closes the prepared statement after the list is built, and also when a binding,
+            // column lookup or row read throws.
             connection.prepare(_sql).use { statement ->
+                // Parameters are numbered from 1 and must be bound in the order of _conditions.
+                var _argIndex: Int = 1
+                if (categoryId != null) {
+                    statement.bindLong(_argIndex, categoryId)
+                    _argIndex++
+                }
+                if (audioType != null) {
+                    statement.bindText(_argIndex, audioType)
+                }
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
                 val _columnIndexOfTitle: Int = getColumnIndexOrThrow(statement, "title")
                 val _columnIndexOfSubTitle: Int = getColumnIndexOrThrow(statement, "subTitle")
@@ -42,7 +68,8 @@
                 val _columnIndexOfPlayAsVideo: Int = getColumnIndexOrThrow(statement, "playAsVideo")
                 val _columnIndexOfSectionType: Int = getColumnIndexOrThrow(statement, "sectionType")
                 val _result: MutableList<AudioDbo> = mutableListOf()
-                // An empty table yields an empty list; rows arrive sorted by title ascending.
+                // An empty table, or filters that match no row, yield an empty list; rows arrive
+                // sorted by title ascending.
                 while (statement.step()) {
                     // from and to are narrowed from Long with toInt, keeping only the low 32 bits;
                     // any nonzero playAsVideo, such as 2, reads as true.
